The texture limit used to cap sample sizes is read once from GL when the class loads. Without a current GL context that query usually yields nothing useful, so the fallback of 2048 applies even on devices that support more. Apps should be able to supply the real limit.

Today `maxTextureSize` is filled only in the static initialiser, from `GLES10.glGetIntegerv`. That call needs a current GL context on the calling thread. Class loading normally happens on a loader or UI thread that has none, so the queried value is probably 0 and the `Math.max(..., 2048)` floor decides the limit. On a device that supports 4096 or 8192, many decodes are then sampled down further than needed, and nothing in the class lets a caller correct it.

The cleanest fix is a public static setter. The app can query the real limit on a thread that owns a GL context and pass it in, and a matching getter lets it see which limit is in force. I keep the static block as it is, so code that never calls the setter behaves exactly as before. I considered querying GL again lazily on each call, but the calling threads have the same lack of context, so that would not help. The setter applies the same 2048 floor as the static block, so a caller that passes 0 from a failed query cannot push the limit down to something that would make every sample size huge.

The field becomes `volatile` so a limit set on one thread is seen by decoder threads. Its comment currently says the value is set once in the static block, which would no longer be true, so I rewrite it. `ImageSize` instances are replaced, never mutated, so readers always see a whole square object.

Take a bitmap of 5000x1000 with the query having returned 0, so the limit is 2048. Then `getMaxSampleSize` gives max(ceil(2.44), ceil(0.49)) = 3. After `setMaxTextureSize(4096)` it gives max(ceil(1.22), ceil(0.24)) = 2. `setMaxTextureSize(1000)` leaves the limit at 2048, and the result stays 3. A test should pin down three things: the floor, the getter returning the new square size, and `getMaxSampleSize` following the new limit.

@@ -17,10 +17,11 @@
  */
 public final class ImageSizeCalculator {
 	/**
-	 * Square limit that no decoded dimension may exceed; it is set once in the static block and
-	 * read by adjustSampleSize and getMaxSampleSize.
+	 * Square limit that no decoded dimension may exceed; it is set in the static block from the
+	 * GL query and may be replaced through setMaxTextureSize. It is read by adjustSampleSize and
+	 * getMaxSampleSize.
 	 */
-	private static ImageSize maxTextureSize;
+	private static volatile ImageSize maxTextureSize;
 
 	static {
 		int[] maxTextureSizeArray = new int[1];
@@ -142,6 +143,21 @@
 				(int) Math.ceil((float) h / maxH));
 	}
 
+	/**
+	 * Replaces the texture limit read at class load, for callers that know the real GL limit
+	 * (for example one queried on a thread with a current GL context). Values below 2048 are
+	 * raised to 2048, as for the queried value.
+	 */
+	public static void setMaxTextureSize(int size) {
+		final int limit = Math.max(size, 2048);
+		maxTextureSize = new ImageSize(limit, limit);
+	}
+
+	/** Returns the texture limit currently used for sample size checks. */
+	public static ImageSize getMaxTextureSize() {
+		return maxTextureSize;
+	}
+
 	/** 经过计算，返回原始图片的缩放比例 */
 	public static float computeScale(ImageSize imageSize,
 			ImageSize imageAware, ViewScaleType scaleType, boolean keepRatio) {
